When an unlock attempt fails on the pattern screen, the error appears only as a toast, detached from the prompt line and on its own timer, so it can outlast the attempt it describes. Show the error in the prompt line instead, in red, for wrong drawings and for the fingerprint "Try again" case, and keep it spoken for screen readers. The normal prompt should return with the cleared drawing after one second, after two seconds for fingerprints, or as soon as a new stroke starts. A quick retry must also no longer be wiped halfway by the previous attempt's clean-up.

The screen has a line of text that tells the user what to do, and today that line never changes once onCreate has filled it. A wrong drawing sets the pattern view to Wrong mode and raises a toast with unlock_false_toast. A fingerprint failure with help code 0 raises a toast saying "Try again". So the place where the user reads instructions stays silent at the moment when something goes wrong.

The toast also keeps its own time. The wrong path is cleared after 1000 ms, while a LENGTH_SHORT toast lasts about two seconds on the platform, and toasts raised in quick succession can queue. A user who retries quickly can therefore be drawing a new pattern while the error about the previous one is still on screen. Tying the error to the prompt line lets one piece of state describe one attempt.

There is a related fault in the clean-up, and I have to settle it as part of this. onPatternStart removes pending posts of mCancelPatternRunnable, and the comment on that field promises that it cannot wipe a stroke in progress. The wrong branch, however, posts a fresh anonymous Runnable that calls clearPattern. The removal never touches that object, so the clean-up always runs.

Take a wrong drawing that ends at time 0 and a new stroke that begins at 600 ms. Under the present lines, onPatternStart removes nothing that matters, and at 1000 ms clearPattern runs 400 ms into the new stroke. Once the wrong branch posts mCancelPatternRunnable itself, the stroke at 600 ms cancels it, and the same call puts the normal prompt back. If no new stroke comes, the drawing is cleared and the prompt returns at 1000 ms, as one visible step.

To put the prompt back I need to know what it was. Five cases in onCreate hold the same if/else, each writing straight into the text view from the fingerprint setting. I could read the view's text after the switch and leave the copies alone, but I prefer one method, setDrawPrompt, that remembers the text and displays it. The remembered value then has a single owner, and five copies of one decision go away. The condition and the two string resources stay exactly as they are.

Not every request goes through those cases. LauncherBroadcastReceiver starts this screen with tag 1105 or 1106, and neither is among the cases that write the prompt. For such a request the layout's own text is the prompt, so I take promptText from the view right after it is looked up, before any case can replace it. I record the text colour there too, because the error is drawn in red and the original colour has to come back with the words. I use getText rather than getString for the resources, so any styling in those strings survives as it does with setText and a resource id.

The order of work in onCreate matters a little more than before. The fingerprint listener is wired before setContentView at present, which is harmless while a failure only raises a toast. Once a failure writes into messageTextView, that field must exist first. The callback most likely arrives later through the main looper, but I would rather not depend on that, so the wiring moves to just after the lookup. Its condition, the setting plus ATLEAST_MARSHMALLOW, does not change.

I keep two separate runnables instead of teaching mCancelPatternRunnable to restore the text as well. A fingerprint failure can arrive while a finger is partway through a pattern. If its timer shared the pattern clean-up, a bad sensor read would erase a drawing that has nothing to do with it. mRestorePromptRunnable touches only the text line, so the stroke survives.

For the fingerprint case, suppose help code 0 arrives with nothing drawn. Now a toast appears and the prompt line stays as it was. Afterwards the line itself reads "Try again" in red for 2000 ms and then returns to the prompt. Any other help code, say 5, still shows nothing, since the check on 0 is untouched. I choose two seconds here because there is no drawing whose removal the text should match, and it stays close to what the toast gave.

Errors can overlap, so showFeedback drops any pending restore before it posts a new one. Without that, a wrong drawing followed 900 ms later by a failed fingerprint would lose the second message after only 100 ms. With it, the later error gets its full time, and the drawing is still cleared on its own schedule. showPrompt drops the pending restore too, so an early return to the prompt leaves no stale timer behind.

Replacing the toasts would cost something for people who use a screen reader, because the platform reads toasts out and does not read an ordinary text change by default. Calling announceForAccessibility with the same text keeps the error audible. I do not make the whole line a live region, as that would also speak the normal prompt each time it comes back.

onDestroy gets two removals, one for each timed runnable. Both tasks are short and would probably do no harm on a dead screen, but they refer to the activity and its views, and dropping them is simple. The existing clearPattern call at the end of that method stays. With no toast left in this class, the Toast import goes as well.

Nothing changes for code that starts this screen. ABCDrawerPrefActivity, for instance, calls startUnlockActivity with tag 1101 and null extras, and that method's signature and behaviour are outside this work. Two things need a look on a device: that the red reads well on the layout's background, and that a longer error string does not wrap and push the pattern grid down. I also expect the pattern view to drop the old wrong path by itself when a new stroke begins, since onPatternStart is already written as if it does, but that should be confirmed in LockPatternView.

A test should pin down the timing and the text together. After a wrong drawing the line holds unlock_false_toast, and after 1000 ms it holds the original prompt in the original colour and the drawing is gone. With a stroke started at 600 ms, the prompt is back at once and clearPattern does not run at 1000 ms. A fingerprint failure in the middle of a stroke must leave the drawn cells alone, and a request with tag 1105 must return to the layout's own text.

@@ -4,7 +4,8 @@
  * tag. In onCreate that tag picks the title, image and message, and it decides which stored
  * pattern a drawing must match. It also decides what success does: most tags set RESULT_OK and
  * finish, while tag 1103 launches the component passed in the intent extras. A wrong drawing
- * switches the view to Wrong mode, shows a toast and clears the pattern one second later.
+ * switches the view to Wrong mode and shows an error in place of the prompt. The drawing and the
+ * error go away together one second later, or as soon as a new stroke starts.
  */
 package com.model.s.launcher.locker;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.analytics.tracker.AnalyticsTracker;
 import com.model.s.launcher.FingerprintCore;
@@ -51,6 +51,22 @@
     private FingerprintCore fingerprintCore;
 
     /**
+     * How long, in milliseconds, a wrong drawing and its error text stay visible.
+     */
+    private static final long WRONG_PATTERN_FEEDBACK_MS = 1000;
+    /**
+     * How long, in milliseconds, the error text of a failed fingerprint stays visible.
+     */
+    private static final long FINGERPRINT_FEEDBACK_MS = 2000;
+
+    private TextView messageTextView;
+    /**
+     * Text and colour that messageTextView goes back to after an error.
+     */
+    private CharSequence promptText;
+    private int promptColor;
+
+    /**
      * Clears the drawing. onPatternStart removes any pending post of this runnable, so it cannot
      * wipe a stroke in progress.
      */
@@ -60,14 +76,24 @@
         }
     };
 
+    /**
+     * Puts the prompt back after an error. It leaves the drawing alone, because a fingerprint can
+     * fail while a stroke is in progress.
+     */
+    private Runnable mRestorePromptRunnable =  new Runnable(){
+        public void run(){
+            showPrompt();
+        }
+    };
+
     private FingerprintCore.IFingerprintResultListener mResultListener =
             new FingerprintCore.IFingerprintResultListener(){
 
                 @Override
                 public void onAuthenticateFailed(final int helpCode) {
-                    // Only help code 0 shows the retry toast; other failure codes pass silently.
+                    // Only help code 0 shows the retry text; other failure codes pass silently.
                     if(helpCode == 0){
-                        Toast.makeText(UnlockPatternActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                        UnlockPatternActivity.this.showFeedback("Try again", FINGERPRINT_FEEDBACK_MS);
                     }
                 }
 
@@ -127,16 +153,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setContentView(R.layout.unlock_pattren_activity_layout);
+
+        // The layout's own text is the prompt for every tag that has no case below.
+        messageTextView = (TextView) findViewById(R.id.messageText);
+        promptText = messageTextView.getText();
+        promptColor = messageTextView.getCurrentTextColor();
+
         // The fingerprint listener is wired only when the setting is on and the fingerprint API
-        // exists, which needs Marshmallow or later.
+        // exists, which needs Marshmallow or later. A failed read writes to messageTextView, so
+        // this has to follow the lookup above.
         if (SettingData.getFingerprintEnable(getApplicationContext()) && Utilities.ATLEAST_MARSHMALLOW) {
             this.fingerprintCore = new FingerprintCore(this);
             this.fingerprintCore.setFingerprintManager(this.mResultListener);
         }
 
-        setContentView(R.layout.unlock_pattren_activity_layout);
-
-        TextView messageTextView = (TextView) findViewById(R.id.messageText);
         unlockTitle = (TextView) findViewById(R.id.unlock_pattern_title);
         unlockImage = (ImageView) findViewById(R.id.unlock_pattern_image);
         unlockBack = (ImageView) findViewById(R.id.unlock_pattern_back_button);
@@ -156,29 +187,17 @@
                 unlockTitle.setText(R.string.hide_apps_show_title);
                 unlockImage.setImageResource(R.drawable.ic_hide_app_image);
 
-                if (SettingData.getFingerprintEnable(getApplicationContext())){
-                    messageTextView.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageTextView.setText(R.string.unlock_draw_pattern);
-                }
+                setDrawPrompt();
                 break;
             case 1102:
                 unlockTitle.setText(R.string.pref_common_security_and_privacy_title);
                 unlockImage.setImageResource(R.drawable.icon_security_and_privacy);
-                if (SettingData.getFingerprintEnable(getApplicationContext())){
-                    messageTextView.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageTextView.setText(R.string.unlock_draw_pattern);
-                }
+                setDrawPrompt();
                 break;
             case 1107:
                 unlockTitle.setText(R.string.lockpatern_app_lock_title);
                 unlockImage.setImageResource(R.drawable.ic_app_lock_image);
-                if (SettingData.getFingerprintEnable(getApplicationContext())){
-                    messageTextView.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageTextView.setText(R.string.unlock_draw_pattern);
-                }
+                setDrawPrompt();
                 break;
 
             case 1103:
@@ -191,11 +210,7 @@
                 try {
                     unlockTitle.setText(R.string.lockpatern_app_lock_title);
                     unlockImage.setImageResource(R.drawable.ic_app_lock_image);
-                    if (SettingData.getFingerprintEnable(getApplicationContext())){
-                        messageTextView.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                    } else {
-                        messageTextView.setText(R.string.unlock_draw_pattern);
-                    }
+                    setDrawPrompt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,11 +225,7 @@
                 // The icon comes from the bitmap that startUnlockActivity nested in the extra
                 // bundle.
                 unlockImage.setImageBitmap((Bitmap) bundle.getParcelable("extra_icon_bitmap"));
-                if (SettingData.getFingerprintEnable(getApplicationContext())){
-                    messageTextView.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageTextView.setText(R.string.unlock_draw_pattern);
-                }
+                setDrawPrompt();
                 break;
         }
 
@@ -258,6 +269,9 @@
         }
         this.mResultListener =null;
         super.onDestroy();
+        // Drops both timed posts, so neither runs on a screen that is already gone.
+        mLockPatternView.removeCallbacks(mCancelPatternRunnable);
+        messageTextView.removeCallbacks(mRestorePromptRunnable);
         mLockPatternView.clearPattern();
     }
 
@@ -287,6 +301,8 @@
         public void onPatternStart() {
             // A new stroke cancels any queued post of the cancel runnable.
             mLockPatternView.removeCallbacks(mCancelPatternRunnable);
+            // An error still on screen is about an earlier attempt, so the prompt returns at once.
+            showPrompt();
         }
 
         @Override
@@ -322,18 +338,48 @@
             } else {
                 mLockPatternView
                         .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                Toast.makeText(UnlockPatternActivity.this, getString(R.string.unlock_false_toast),
-                        Toast.LENGTH_SHORT).show();
-
-                // The wrong path stays visible for 1000 ms before the drawing is cleared.
-                mLockPatternView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLockPatternView.clearPattern();
-                    }
-                }, 1000);
+                showFeedback(getString(R.string.unlock_false_toast), WRONG_PATTERN_FEEDBACK_MS);
+
+                // The wrong path stays visible as long as the error text, unless a new stroke
+                // cancels this post first.
+                mLockPatternView.postDelayed(mCancelPatternRunnable, WRONG_PATTERN_FEEDBACK_MS);
             }
         }
+    }
+
+    /**
+     * Makes the request to draw the pattern the standing prompt and shows it. The text mentions
+     * fingerprints whenever the setting is on.
+     */
+    private void setDrawPrompt() {
+        if (SettingData.getFingerprintEnable(getApplicationContext())){
+            promptText = getText(R.string.unlock_draw_pattern_or_fingerprint);
+        } else {
+            promptText = getText(R.string.unlock_draw_pattern);
+        }
+        showPrompt();
+    }
+
+    /**
+     * Shows the standing prompt in its own colour and ends any error that is still visible.
+     */
+    private void showPrompt() {
+        messageTextView.removeCallbacks(mRestorePromptRunnable);
+        messageTextView.setTextColor(promptColor);
+        messageTextView.setText(promptText);
+    }
+
+    /**
+     * Shows an error in place of the prompt for the given number of milliseconds. A later error
+     * replaces an earlier one and gets its full time.
+     */
+    private void showFeedback(CharSequence text, long duration) {
+        messageTextView.removeCallbacks(mRestorePromptRunnable);
+        messageTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        messageTextView.setText(text);
+        // A plain text change is not read out by screen readers, so the error is announced.
+        messageTextView.announceForAccessibility(text);
+        messageTextView.postDelayed(mRestorePromptRunnable, duration);
     }
 
     /**
